Joining a family from a scanned QR code can leave the user stuck. If the server accepts the join but the family's data then fails to download, the screen just closes the progress dialog and forgets that the join went through. Tapping the row again sends the same join request for a family the user already belongs to, instead of fetching the data that is actually missing. After a join the server has already accepted, a retry should only fetch and store the family's data. A successful retry should show the usual success toast and open that family's home page.

Today the join runs as a single AsyncTask that does everything in one pass. It gets a timestamp and key, builds a FamilyQrInfoParam from the user id and the QR string, signs and encrypts it, and posts it to the join URL. If that reply has error 0, it stores the family id in mFamilyId, downloads that one family through loadCloudFamilyData, and saves it with createOrUpdateFamilyDate. If the download returns null, the code sets result to null so onPostExecute treats the whole attempt as a failure. The comment there says outright that this happens "even though the join call itself succeeded".

That last step is the weakness. The task object is discarded after the failure, and its mFamilyId goes with it. The activity keeps nothing that says the server already has the user in that family. The only way forward is to tap the row again, and that starts a fresh JoinFamilyInfoTask, fetches a new timestamp and posts the same qrcode again. The server most likely treats a second join by a member as an error, though I still have to check that. If it does, the join call now fails, the download is never tried, and the family the user really belongs to never reaches the local database from this screen. Even if the server accepts the repeat, the request is redundant and the result depends on server behaviour that this screen should not rely on.

I want the activity to keep the fact that the server has accepted the join. I add an activity-level field, mJoinedFamilyId. It stays null until a join succeeds and the download that follows it fails. While it is set, the next tap skips the timestamp and the signed post and goes straight to the download-and-store step for that id. This fits the screen's own flow. The download is the part that failed, so it is the part that gets retried.

The field belongs on the activity and not on the task, because every tap creates a new JoinFamilyInfoTask. I write it only in onPostExecute, which runs on the main thread. I read it in doInBackground of a later task. executeOnExecutor guarantees that everything before the call happens before the background work, so the next task sees the value. I don't need volatile or a lock.

To make the two paths easy to follow, I split doInBackground into two private helpers inside the task. joinFamilyByQr holds the existing timestamp, signing, encryption and post logic unchanged. The JSON body, the order of the four parts in the MD5 signature and the AES key handling stay exactly as they are, because the server relies on them. The helper now returns the joined family id, or null when the timestamp or the join fails. saveFamilyData holds the QueryFamilyInfoParam download and the local store, and returns whether it worked. doInBackground first copies mJoinedFamilyId into the task's mFamilyId. Only if that is null does it call joinFamilyByQr, and it calls saveFamilyData only once it has a family id.

Because of the split, the task no longer has a real FamilyQrJoinResult to return on the retry path. No join call is made there, and I don't want to build a fake result object from a class whose setters I can't count on. So I change the task's result type to Boolean. onPostExecute only ever checked the result for null and for error 0, so a boolean carries exactly the same meaning. The task is an inner class that only this activity starts, so the signature change stays inside the file. FamilyQrJoinResult is still used inside joinFamilyByQr, so its import stays.

I also treat a join reply with error 0 but a null familyid as a failure. The old code would have added null to the query's familyid list. Now joinFamilyByQr returns null, the task returns false, and nothing is remembered. That is safer than sending a query for a null id.

onPostExecute handles the bookkeeping. On success it clears mJoinedFamilyId, shows the same success toast and installs the same dismiss listener, which calls toHomePageActivity(mFamilyId). On failure it sets mJoinedFamilyId to the task's mFamilyId and then closes the dialog as before. That single assignment covers every failure. If the join itself failed, mFamilyId is null and any earlier value is cleared. If the join worked but the download did not, the id is kept. If a retry's download fails again, mFamilyId was copied from mJoinedFamilyId, so the id is kept again. The failure path still shows no message, which matches the current behaviour and keeps this change to one purpose.

Here are two examples. In the first, the join returns family "F1" and loadCloudFamilyData returns null. With the current code the dialog closes. A second tap posts the qrcode again, and the outcome depends on how the server treats an existing member. With the new code the first tap closes the dialog the same way and records "F1". The second tap makes no timestamp or join request. It calls loadCloudFamilyData for "F1", stores the list, shows the success toast, and on dismiss opens HomePageActivity with INTENT_FAMILY_ID set to "F1". In the second example the timestamp fetch fails on the first tap. Both versions return failure without posting anything. With the new code mJoinedFamilyId stays null, so the next tap does the full join exactly as today.

The comments need updating. The header comment should say that a retry after a stored-side failure only repeats the download. The task's Javadoc talks about returning "the join result" and must now describe the boolean. The mFamilyId doc must mention onPostExecute as a reader. The inline comment about nulling result goes away along with the code it described, and its meaning moves into the helper and field docs.

Callers that start this activity pass only INTENT_ACTION and INTENT_FAMILY. Neither extra changes meaning, and nothing outside the activity touches the task. So the launch from the add-family page behaves as before, apart from the improved retry.

A test should pin down three things. First, after a successful join followed by a failed download, the next tap does not post to the join URL and does call the download with the remembered id. Second, a failed join leaves nothing remembered, so the next tap posts again. Third, after a successful retry the remembered id is cleared and navigation uses the right family id.

@@ -4,6 +4,8 @@
  * the family name and icon, and onResume fetches the creator's nickname in the background. Tapping
  * the family row runs JoinFamilyInfoTask: it fetches a server timestamp and key, posts a signed
  * and AES-encrypted join request, then downloads the joined family's data and stores it locally.
+ * If the join is accepted but the download fails, the family id is kept and the next tap only
+ * retries the download instead of sending the join request again.
  * On success a toast dialog is shown, and dismissing it opens the home page for the new family.
  */
 package cn.com.fennetec.smartplus.activity;
@@ -52,6 +54,12 @@
 
 	private String mQrInfoString;
 	private QueryQrFamilyResult mQrFamilyResult;
+	/**
+	 * Id of a family the server has already accepted this user into while its data could not yet
+	 * be stored locally. While set, tapping the row only retries the download instead of joining
+	 * again. Written only on the main thread in onPostExecute.
+	 */
+	private String mJoinedFamilyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +149,15 @@
 	}
 
 	/**
-	 * Returns the join result only when both the join call and the follow-up family download
-	 * succeed. Any failure yields null or a non-zero error, and onPostExecute then just closes the
-	 * progress dialog.
+	 * Returns true only when the user belongs to the family on the server and its data is stored
+	 * locally. If the join call succeeds but the download fails, the family id is remembered in
+	 * mJoinedFamilyId and the next tap skips the join request. Any failure returns false, and
+	 * onPostExecute then just closes the progress dialog.
 	 */
-	class JoinFamilyInfoTask extends AsyncTask<String, Void, FamilyQrJoinResult> {
+	class JoinFamilyInfoTask extends AsyncTask<String, Void, Boolean> {
 		private BLProgressDialog blProgressDialog;
 		/**
-		 * Written in doInBackground and read later by the dismiss listener in onPostExecute.
+		 * Written in doInBackground and read later by onPostExecute and its dismiss listener.
 		 */
 		private String mFamilyId;
 
@@ -160,59 +169,80 @@
 		}
 
 		@Override
-		protected FamilyQrJoinResult doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// A family joined on an earlier tap only needs its data downloaded again, so the QR
+			// code is not sent a second time.
+			mFamilyId = mJoinedFamilyId;
+			if (mFamilyId == null) {
+				mFamilyId = joinFamilyByQr(params[0]);
+				if (mFamilyId == null) {
+					return false;
+				}
+			}
+			return saveFamilyData(mFamilyId);
+		}
+
+		/**
+		 * Sends the signed join request and returns the id of the joined family, or null if the
+		 * timestamp or the join call fails.
+		 */
+		private String joinFamilyByQr(String qrcode) {
 			// The timestamp and its key are needed for both the signature and the body encryption.
-			// Without a successful reply nothing is sent and the task returns null.
+			// Without a successful reply nothing is sent.
 			RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(FamilyShowQrInfoActivity.this);
-
-			if (timestampResult != null && timestampResult.getError() == 0) {
-
-				FamilyQrInfoParam addFamilyParam = new FamilyQrInfoParam();
-				addFamilyParam.setUserid(AppContents.getUserInfo().getUserId());
-				addFamilyParam.setQrcode(params[0]);
-				String json = JSON.toJSONString(addFamilyParam);
-				// The header signature is the MD5 of four parts joined in this order: the JSON
-				// body, a fixed string, the timestamp and the user id. Changing the order or the
-				// JSON serialization changes the signature.
-				UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(json + "MD5_SALT_PLACEHOLDER" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-				baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-				// The body is the same JSON string, AES-encrypted with the key bytes parsed from
-				// the timestamp reply. It must be exactly the string signed above.
-				byte[] bodyBytes = BLEncryptUtils.aesNoPadding(BLCommonUtils.parseStringToByte(timestampResult.getKey()), json);
-
-				BLHttpPostAccessor postAccessor = new BLHttpPostAccessor(FamilyShowQrInfoActivity.this);
-
-				FamilyQrJoinResult result = postAccessor.execute(BLApiUrls.Family.FAMILY_JOIN_BY_QR(), baseHeadParam, bodyBytes,
-						FamilyQrJoinResult.class);
-
-				if (result != null && result.getError() == 0) {
-					mFamilyId = result.getFamilyid();
-					QueryFamilyInfoParam familyInfoParam = new QueryFamilyInfoParam();
-					familyInfoParam.setUserid(AppContents.getUserInfo().getUserId());
-					// The query asks for just the newly joined family.
-					familyInfoParam.getFamilyid().add(result.getFamilyid());
-					List<FamilyDataInfo> dateList = mApplication.mBLFamilyManager.loadCloudFamilyData(familyInfoParam);
-					if (dateList != null) {
-						mApplication.mBLFamilyManager.createOrUpdateFamilyDate(getHelper(), dateList);
-					} else {
-						// If the family data can't be downloaded, result is nulled so the UI
-						// reports failure even though the join call itself succeeded.
-						result = null;
-					}
-				}
-				return result;
+			if (timestampResult == null || timestampResult.getError() != 0) {
+				return null;
+			}
+
+			FamilyQrInfoParam addFamilyParam = new FamilyQrInfoParam();
+			addFamilyParam.setUserid(AppContents.getUserInfo().getUserId());
+			addFamilyParam.setQrcode(qrcode);
+			String json = JSON.toJSONString(addFamilyParam);
+			// The header signature is the MD5 of four parts joined in this order: the JSON
+			// body, a fixed string, the timestamp and the user id. Changing the order or the
+			// JSON serialization changes the signature.
+			UserHeadParam baseHeadParam = new UserHeadParam(timestampResult.getTimestamp(),
+					BLEncryptUtils.MD5String(json + "MD5_SALT_PLACEHOLDER" + timestampResult.getTimestamp()
+							+ AppContents.getUserInfo().getUserId()));
+			baseHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
+			baseHeadParam.setUserid(AppContents.getUserInfo().getUserId());
+			// The body is the same JSON string, AES-encrypted with the key bytes parsed from
+			// the timestamp reply. It must be exactly the string signed above.
+			byte[] bodyBytes = BLEncryptUtils.aesNoPadding(BLCommonUtils.parseStringToByte(timestampResult.getKey()), json);
+
+			BLHttpPostAccessor postAccessor = new BLHttpPostAccessor(FamilyShowQrInfoActivity.this);
+
+			FamilyQrJoinResult result = postAccessor.execute(BLApiUrls.Family.FAMILY_JOIN_BY_QR(), baseHeadParam, bodyBytes,
+					FamilyQrJoinResult.class);
+
+			if (result != null && result.getError() == 0) {
+				return result.getFamilyid();
 			}
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(FamilyQrJoinResult result) {
-			super.onPostExecute(result);
-
-			if (result != null && result.getError() == 0) {
+		/**
+		 * Downloads just the given family and stores it locally. Returns false if the download
+		 * fails, which leaves the join on the server in place.
+		 */
+		private boolean saveFamilyData(String familyId) {
+			QueryFamilyInfoParam familyInfoParam = new QueryFamilyInfoParam();
+			familyInfoParam.setUserid(AppContents.getUserInfo().getUserId());
+			familyInfoParam.getFamilyid().add(familyId);
+			List<FamilyDataInfo> dateList = mApplication.mBLFamilyManager.loadCloudFamilyData(familyInfoParam);
+			if (dateList == null) {
+				return false;
+			}
+			mApplication.mBLFamilyManager.createOrUpdateFamilyDate(getHelper(), dateList);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+
+			if (success != null && success) {
+				mJoinedFamilyId = null;
 				// On success the progress dialog turns into a success toast. Navigation to the
 				// home page waits until that dialog is dismissed.
 				blProgressDialog.toastShow(getString(R.string.str_settings_enter_place_successfully), R.drawable.icon_ok);
@@ -226,8 +256,10 @@
 				});
 			} else {
 
-				// On failure the dialog is simply closed with no message, and the user can tap the
-				// row again.
+				// If the server already accepted the join, the family id is kept so the next tap
+				// only retries the download. After a failed join it is null and the next tap joins
+				// again. Either way the dialog is simply closed with no message.
+				mJoinedFamilyId = mFamilyId;
 				blProgressDialog.dismiss();
 			}
 
